In the memory game, turning over two cards that do not match leaves short moments, just before and just after the pause, when another card can still be tapped. A fast player can hit one. The extra tap is then scored against a pair that is already decided, and the game can crash when the cards turn back. While a wrong pair is face up, taps on any card should do nothing and not count as an attempt. The pause keeps its present length, and afterwards both cards turn back and play goes on normally.

When the second card of an attempt does not match, the present code starts an AsyncTask. Its doInBackground makes every view in mCardViews unclickable, sleeps 750 milliseconds, and makes them clickable again in the finally block. onPostExecute then re-enables mSelectedCard and the second card and sets mSelectedCard to null. Through all of that time mSelectedCard still points at the first card of the finished attempt, so any click that gets in is treated as one more second card.

Clicks can get in at both ends. The blocking happens on a worker thread, so it takes effect only once that thread gets to run, some time after the click handler has returned. At the other end the finally block makes the cards clickable before onPostExecute has had its turn on the UI thread. Both gaps are small, but a memory game invites quick tapping. The loops also change views from a background thread, which Android does not support.

Take cards A with tag 3 and B with tag 5, tapped in that order at the start of a game. attempts becomes 1 and the task starts. If a tap on C, also with tag 3, lands in the first gap, attempts becomes 2, the tag comparison pairs C with A, and the winning branch sets mSelectedCard to null. When the pending onPostExecute runs, it calls setEnabled on null and the activity crashes. If C has tag 8 instead, a second flip-back is started. The first one to finish turns A and B back and clears mSelectedCard, and the second then hits the same null, unless the player has picked another card meanwhile, in which case that card is wrongly turned back.

With the new lines, the same A and B give attempts 1, mSelectedCard is already null, and mFlippingBack is true before the click handler returns. A tap on C 200 milliseconds later returns at the top of cardClick: C stays face down and attempts stays 1. After 750 milliseconds A and B are re-enabled and the flag is cleared, so the next tap on C is an ordinary first card.

The smallest alternative is to move the setClickable(false) loop into onPreExecute and the setClickable(true) loop into onPostExecute. That closes most of the gap, but setClickable only affects touches that are still to be handled. A click the framework has already queued for a view still reaches its listener. A check at the start of cardClick covers that case too, because it is made when the click is actually processed. It also has to come before the task that disables the tapped card, otherwise an ignored card would be left face up.

Once no views are touched in the background, the worker only sleeps, so I use postDelayed on the second card with the same 750 milliseconds. The Runnable runs on the UI thread, as do the click handler and therefore every read and write of mFlippingBack, so no synchronisation is needed. The AsyncTask import has to stay, since the start of cardClick still uses that class to turn a card face up. One small side effect is that cards remain clickable during the pause, so an ignored tap may still make the system click sound.

I also take the first card into a final local, firstCardView, and clear mSelectedCard as soon as the second card arrives. Both outcomes end the attempt, so this replaces the separate resets in the two branches, and the delayed Runnable holds on to exactly the two cards it must turn back instead of reading a field that may have moved on. If the player leaves the screen during the pause, the Runnable only re-enables two views and clears the flag, which should be harmless. The about screen launches this activity with a plain Intent and is unaffected.

A test should tap two cards with different tags and then a third straight away, and check that the third stays enabled, that attempts is 1, and that after the pause the first two are enabled again. It should repeat this with a third card that matches the first, since that is the direct route to the crash. A matching pair followed at once by another tap should still begin a new attempt, because the flag is set only on a mismatch.

@@ -47,6 +47,11 @@
     private static final int DIALOGID_WON = 11;
 
 	private ImageView mSelectedCard;
+	/**
+	 * True while two cards that do not match are face up, waiting to be flipped back. Used on the
+	 * UI thread only.
+	 */
+	private boolean mFlippingBack = false;
 	private ImageView[] mCardViews;
 	private CardFront[] mCardFrontResources;
 	/**
@@ -255,9 +260,16 @@
      * b) check if it was the second one if so, evaluates if it's a winning couple or not
      * c) flip back the two (if not a winning couple)
      *
+     * Until c) is completed, the clicks on any card are ignored.
+     *
      * @param memoryCardView
      */
     private void cardClick(final ImageView memoryCardView) {
+    	// Checked here and not with setClickable, which doesn't stop a click already queued
+    	if (mFlippingBack) {
+    		return;
+    	}
+
     	// The task does no work; setEnabled(false) still runs on the UI thread through
     	// onPreExecute.
     	new AsyncTask<Void, Void, Void>() {
@@ -290,15 +302,17 @@
         	//
             attempts++;
 
+            // Winning or not, this attempt is over: the next accepted click is a first card
+            final ImageView firstCardView = mSelectedCard;
+            mSelectedCard = null;
+
         	// A second click on the same card cannot reach here, because the card is disabled once
         	// face up and a disabled view gets no clicks.
-        	if (mSelectedCard.getTag().equals(memoryCardView.getTag())) {
+        	if (firstCardView.getTag().equals(memoryCardView.getTag())) {
         		
                 //
                 // Winning couple
                 //
-                mSelectedCard = null;
-
                 Integer cardResourceId = (Integer) memoryCardView.getTag();
                 CardFront cardFront = mCardFrontResources[cardResourceId];
                 // Only team-member fronts have a description, so matching one opens the info
@@ -318,37 +332,20 @@
             	//
             	// It's not a winning couple then flip them back to retro side
             	//
-            	new AsyncTask<Void, Void, Void>() {
+            	mFlippingBack = true;
+            	memoryCardView.postDelayed(new Runnable() {
 
 					@Override
-					protected Void doInBackground(Void... arg0) {
-		                for (ImageView imageView : mCardViews) {
-		                	imageView.setClickable(false);
-		                }
-		                try {
-							Thread.sleep(750);
-						} catch (InterruptedException e) {
-							return null;
-						} finally {
-			                for (ImageView imageView : mCardViews) {
-			                	imageView.setClickable(true);
-			                }
-						}
-						return null;
-					}
-
-                    @Override
-					protected void onPostExecute(Void result) {
+					public void run() {
                     	// ...need to call setEnable instead of setVisibility
                         // because I want it to use the StateListDrawable so...
-                    	mSelectedCard.setEnabled(true);
+                    	firstCardView.setEnabled(true);
                         memoryCardView.setEnabled(true);
 
-                        mSelectedCard = null;
-
+                        mFlippingBack = false;
 					}
-                	
-                }.execute();
+
+                }, 750);
             }
 
         }
